The handler for the "propertysimple" table repeats itself and leans on fragile details. The create statement sits inside onCreate. The drop-and-recreate sequence is written out twice, once in onUpgrade and once in resetTable. getProperty reads the property id and name by fixed column positions, backed by a comment warning that the column order in onCreate must not change. Please tidy this so that each SQL statement and the reset sequence exist once, and reading a row no longer depends on column order. Stored data, the table layout and what callers get back must stay exactly as they are.

Today the handler spells out its SQL in four separate places. onCreate builds the CREATE TABLE string in a local variable. onUpgrade runs "DROP TABLE IF EXISTS " + TABLE_NAME and then calls onCreate. resetTable runs the same drop on its own writable connection and then calls onCreate as well. getProperty builds a "SELECT * FROM " string locally and passes it to rawQuery. None of this is wrong, but the reset logic is duplicated word for word, and each statement is assembled at the point of use instead of sitting next to the column constants it is built from.

The more awkward part is in getProperty. It reads cursor.getString(1) and cursor.getString(2) and relies on two comments to explain why. One comment in onCreate says the column order fixes those indexes. The other, in getProperty, says index 0 is the id column, which addProperty never sets. That is a coupling held together only by comments. Anyone who reorders the columns in the create statement, or adds a column before property_id, silently gets the wrong values back with no error. The column names are already constants in the class, KEY_PROPERTY_ID and KEY_PROPERTY_NAME, so the cursor can simply be asked for them by name.

My plan has three parts. First, I move the create, drop and select statements into private static final constants beside the key constants, built from those keys so there is one source for the schema text. Second, I extract a private recreateTable(SQLiteDatabase) that runs the drop and then onCreate, and call it from both onUpgrade and resetTable. Third, getProperty looks up each column with getColumnIndexOrThrow and reads the string from that index.

I also want to simplify the cursor handling in getProperty. At the moment it calls moveToFirst, ignores the return value, and then checks getCount() > 0. moveToFirst already returns false exactly when the cursor is empty, so testing its result directly expresses the same condition with one call. The method still returns null for an empty table and a PropertySimple for the first row otherwise.

I considered a smaller step: keep the positional reads and just name the indexes as constants. That would remove the magic numbers but keep the hidden dependency on column order, which is the real weakness. Looking columns up by name is the standard cursor API, the file already works with Cursor, and it costs one lookup per column on a single-row read, which does not matter here. I also considered switching to db.query with a column list. That would work, but the existing rawQuery with SELECT * is fine once reads go by name, so I leave the query style as it is.

recreateTable stays private and takes the connection as a parameter, because the two callers get their database differently. onUpgrade receives one from SQLiteOpenHelper, while resetTable opens a writable connection and closes it afterwards. Closing stays in resetTable, so the behaviour described in its javadoc still holds: the connection closes, and the next call reopens the database and runs onOpen and onCreate again. onOpen keeps delegating to onCreate, and the "if not exists" in the create statement keeps that safe on every open. I carry that explanatory comment over to the constant, since the reason belongs with the statement itself.

The SQL text must stay byte-for-byte equivalent in effect. The constant keeps "CREATE TABLE if not exists " + TABLE_NAME with the id, property_id and property_name columns as TEXT, in the same order, so the table on disk is identical and no existing database needs migrating. The select keeps its odd double space. It is harmless, and changing it would be cosmetic noise. The drop statement is the same "DROP TABLE IF EXISTS " + TABLE_NAME used in both places today.

Two comments become false after this change and have to be fixed. The onCreate comment claims the column order fixes the indexes read in getProperty, which stops being true, so it goes away. The getProperty comment about reading from indexes 1 and 2 is replaced by one explaining that lookup is by name, so the unset id column does not affect the result. The class header comment still describes the behaviour accurately, since resetTable still drops and recreates the table.

One edge case changes in principle. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, where the old code would have read whatever sat at positions 1 and 2. In practice the table is only ever created by this handler's create statement, and onUpgrade drops any older version of it, so both columns should always be present. If some other handler sharing the "lusa" database once created a table of the same name with a different layout, that would probably now surface as an exception rather than wrong values, which I consider the better outcome.

For a worked example, take an empty table followed by one addProperty call with propertyId "17" and propertyName "North Wing". The stored row is (null, "17", "North Wing"). Under the present lines getProperty moves to the first row, sees a count of 1, and reads index 1 as "17" and index 2 as "North Wing". Under the new lines moveToFirst returns true, the property_id column resolves to index 1 and the property_name column to index 2, and the result is the same PropertySimple("17", "North Wing"). After resetTable the table is empty: the old code sees a count of 0 and returns null, and the new code sees moveToFirst return false and returns null. Callers that add through addProperty and read back through getProperty get exactly what they get now.

A test should pin down the round trip above: add one property, read it back, and check both fields. It should also check that getProperty returns null right after resetTable and that it returns null on a freshly created database. A further useful case adds two properties and checks that getProperty returns one of them without failing, which documents that the unordered select still decides which row wins. Ideally the upgrade path is exercised too, by calling onUpgrade on an open database holding a row and confirming the table comes back empty and usable.

@@ -24,6 +24,14 @@
     private static final String KEY_PROPERTY_ID = "property_id";
     private static final String KEY_PROPERTY_NAME = "property_name";
 
+    // "if not exists" lets this run from onOpen on every open without failing once the table exists
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_NAME + "(" +
+            KEY_ID + " TEXT," +
+            KEY_PROPERTY_ID + " TEXT," +
+            KEY_PROPERTY_NAME + " TEXT)";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String SELECT_ALL_SQL = "SELECT  * FROM " + TABLE_NAME;
+
     public PropertySimpleDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -31,14 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "if not exists" lets this run from onOpen on every open without failing once the table
-        // exists. The column order fixes the indexes read in getProperty.
-        String CREATE_PROPERTY_INFO_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + "(" +
-                KEY_ID + " TEXT," +
-                KEY_PROPERTY_ID + " TEXT," +
-                KEY_PROPERTY_NAME + " TEXT)";
-
-        db.execSQL(CREATE_PROPERTY_INFO_TABLE);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     // Another handler may have created the shared database, so the table is made here if missing
@@ -50,10 +51,16 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Drop the older table and create it again
+        recreateTable(db);
+    }
 
-        // Create tables again
+    /**
+     * Drops the table if it exists and creates it again, empty, on the connection given.
+     * The caller stays responsible for closing that connection.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
 
@@ -63,8 +70,7 @@
      */
     public void resetTable(){
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        recreateTable(database);
         database.close();
     }
 
@@ -93,16 +99,15 @@
     public PropertySimple getProperty() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        Cursor cursor = db.rawQuery(SELECT_ALL_SQL, null);
 
         PropertySimple property = null;
-        if(cursor.getCount() > 0) {
-            // Index 0 is the id column, which addProperty never sets, so the property id and name
-            // are read from indexes 1 and 2.
-            property = new PropertySimple(cursor.getString(1), cursor.getString(2)
-                    );
+        if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the id column, which addProperty never sets,
+            // and the column order play no part in which values are read.
+            property = new PropertySimple(
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_NAME)));
         }
 
         cursor.close();
